ValidationExceptionCommandEvent is hard to extend and awkward to read. Its protected constructor exists for subclassing, but a subclass built through it is stuck with a null target view and null values, because both fields are private and nothing can set them. Handlers that want a single value must also fetch the raw array, check it for null and check its length themselves. Otherwise they get a NullPointerException or an ArrayIndexOutOfBoundsException. Subclasses should be able to fill in the target view and values after construction. Callers should be able to ask how many values there are and read one safely, with a clear error for a bad index. Existing construction and toString output must stay as they are.

The event today carries two pieces of state of its own, targetView and values. Both are private and are assigned only in the public seven-argument constructor. The protected constructor calls super(source) and nothing else. Its own comment admits that an event built this way has a null target view and null values. The javadoc says that constructor exists to make subclassing easier, but a subclass has no way to give the event the very data that makes it a validation event. It could only shadow the getters with its own fields, which splits the state and makes toString lie, since toString goes through getTargetView and getValuesString.

The second gap is on the reading side. The only access to the values is getValues, which returns the array itself, possibly null. Every consumer has to repeat the same dance: check for null, check the length, then index. getValuesString in this class does exactly that internally. That repetition is a sign that the class should offer the operation itself.

I want the feature to cover both sides of the event's own data. For writing, I plan protected setTargetView and setValues, so that subclasses using the protected constructor can populate the event. They stay protected rather than public on purpose. The event is handed to commands by the framework, and a public setter would let any handler rewrite what the next handler sees. For reading, I plan getValueCount, hasValues and getValue(int index), all public, because they are read-only conveniences over state that getValues already exposes.

I considered making the setters public, or adding a third protected constructor that takes targetView and values. A constructor would force a subclass to know everything at construction time and would duplicate the public constructor's parameter list without the context and exception. Protected setters are the smaller surface, and they fit the existing comment that the protected constructor is for subclasses. I also considered copying the array defensively in setValues. But the public constructor's comment says deliberately that the array is kept by reference and that later changes show through getValues and toString. Copying in the setter while the constructor does not would make the two paths behave differently. So setValues keeps the array by reference too, and its javadoc says so.

The semantics of the readers come down to null handling. getValueCount returns 0 when values is null and the array length otherwise. That way an event from the protected constructor, or one whose values were never supplied, looks like an empty list rather than a trap. hasValues is simply getValueCount() > 0, so both a null array and a zero-length array report false. I think that is the useful answer for a handler deciding whether to redisplay entered values. getValue checks index < 0 || index >= getValueCount() and throws IndexOutOfBoundsException with a message naming the index and the count. On a null array this means every index is out of range, instead of a NullPointerException.

getValuesString should then be expressed through these readers, so the class has one definition of counting and indexing. The null check at the top stays, because toString must still print "null" for a null array and not "[]". That difference from getValueCount's treatment is intentional: the string form reports the raw state, and the count reports the usable state. The loop then runs i from 0 while i < getValueCount() and appends getValue(i). This produces exactly the characters it produces today, with no separator and "null" for a null element.

A concrete case shows the difference. Take an event built with values {1, 2}. Today getValues()[1] yields 2, and toString renders values=[12]. Under the new lines getValueCount() is 2, hasValues() is true, getValue(1) is 2, getValue(2) throws IndexOutOfBoundsException with "Value index 2 is out of range; the event holds 2 value(s)", and toString still renders values=[12]. Now take an event from the protected constructor. Today getValues() is null, getValues()[0] throws NullPointerException, and toString shows values=null. Under the new lines getValueCount() is 0, hasValues() is false, and getValue(0) throws IndexOutOfBoundsException with "Value index 0 is out of range; the event holds 0 value(s)". If the subclass then calls setValues(new Object[] {"a"}), getValue(0) returns "a" and toString shows values=[a].

Several comments need care so that none of them becomes false. The protected constructor's comment should say that the nulls last only until a subclass supplies them through the setters. The public constructor's comment about sharing by reference should mention getValue alongside getValues and toString, since the new reader also sees later changes. The comment in getValuesString about the rendering format stays accurate and only needs to name the loop correctly. The class javadoc should mention that subclasses can supply the data after construction.

Compatibility is straightforward. The public constructor's signature and behaviour do not change, so BasicViewBean, which builds the event with new ValidationExceptionCommandEvent(...), compiles and gets the same object as before. getTargetView, getValues and toString return the same things as today. The new methods are additions, so there is no risk of clashing with ExceptionCommandEvent unless it already declares methods with these names, which is probably not the case but is worth a quick check. No new imports are needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several things. It should cover a subclass that uses the protected constructor and then both setters, and check the getters and toString. It should check getValueCount and hasValues for a null array, an empty array and a non-empty one. It should check that getValue on both boundary indexes, -1 and the count, throws IndexOutOfBoundsException with the expected message, including on a null array. It should check that a change to the caller's array after setValues shows through getValue. Finally, a regression check should confirm that toString still renders {1, 2} as [12] and a null array as null.

@@ -10,7 +10,8 @@
 /**
  * The event generated when a validation exception occurs. This event
  * contains the target view and the list of values active at the time of
- * the exception.
+ * the exception. Subclasses built through the protected constructor can
+ * supply the target view and the values afterwards.
  */
 public class ValidationExceptionCommandEvent extends ExceptionCommandEvent
         implements CommandEvent {
@@ -25,7 +26,8 @@
      * @param source the view object that initiated this event.
      */
     protected ValidationExceptionCommandEvent(Object source) {
-        // An event built this way has a null target view and null values.
+        // An event built this way has a null target view and null values until
+        // a subclass supplies them through setTargetView and setValues.
         super(source);
     }
 
@@ -47,7 +49,7 @@
         super(source, context, name, parameters, exception);
         this.targetView  = targetView;
         // The values array is kept by reference, so changes the caller makes to it later show
-        // through getValues and toString.
+        // through getValues, getValue and toString.
         this.values = values;
     }
 
@@ -59,6 +61,17 @@
     public View getTargetView() {
         return targetView;
     }
+
+    /**
+     * Sets the target view of the exception. Intended for subclasses that
+     * are built with the protected constructor.
+     *
+     * @param targetView the target view of the exception.
+     */
+    protected void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
     /**
      * Returns the list of values active at the time of the exception.
      *
@@ -66,6 +79,53 @@
      */
     public Object[] getValues()  {
         return values;
+    }
+
+    /**
+     * Sets the list of values active at the time of the exception. Intended
+     * for subclasses that are built with the protected constructor. The
+     * array is kept by reference, as it is by the public constructor.
+     *
+     * @param values the list of values active at the time of the exception.
+     */
+    protected void setValues(Object[] values) {
+        this.values = values;
+    }
+
+    /**
+     * Returns the number of values active at the time of the exception.
+     *
+     * @return the number of values, or 0 if no values were supplied.
+     */
+    public int getValueCount() {
+        return getValues() == null ? 0 : getValues().length;
+    }
+
+    /**
+     * Returns whether at least one value was active at the time of the
+     * exception.
+     *
+     * @return true if the values are non-null and non-empty.
+     */
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * Returns the value at the given position in the list of values active
+     * at the time of the exception.
+     *
+     * @param index the position of the value, starting at 0.
+     * @return the value at the given position, which may be null.
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getValueCount().
+     */
+    public Object getValue(int index) {
+        if (index < 0 || index >= getValueCount()) {
+            throw new IndexOutOfBoundsException("Value index " + index
+                + " is out of range; the event holds " + getValueCount() + " value(s)");
+        }
+        return getValues()[index];
     }
 
     /**
@@ -91,8 +151,8 @@
         buffer.append("[");
         // Elements are appended with no separator, so values {1, 2} render as "[12]", and a null
         // element appears as "null".
-        for (int i = 0; i < getValues().length; i++) {
-            buffer.append(getValues()[i]);
+        for (int i = 0; i < getValueCount(); i++) {
+            buffer.append(getValue(i));
         }
         buffer.append("]");
         return buffer.toString();
